The proxy chain editor's Content method is hard to follow. It has the rules for the stored chain inline: comma splitting on load and the comma and " > " joining on save. It also does the chip numbering and the tap-to-toggle list copy inside a Compose lambda, and it repeats the same condition for the delete icon and the delete dialog. Anyone changing how a chain is stored or shown has to find the pieces in three places. Please gather the chain logic into one spot and tidy the repeated checks so the screen reads plainly. Behaviour, stored strings and labels must stay exactly the same.

The editor keeps a chain in two shapes. The profile stores it as one string. The screen works on an ordered list of remarks. Today the conversion between them is spread out. `save` writes the stored form with `String.join(",", chain)` and the description with `String.join(" > ", chain)`. Content rebuilds the list with a long ternary inside the `rememberState` call: a null or empty string gives a fresh empty `ArrayList`, and anything else gives `new ArrayList<>(Arrays.asList(stored.split(",")))`. The comma appears twice in unrelated places, and a comment in `save` also has to tell the reader that the other half lives in Content.

The chip loop is the densest part. For each candidate it computes `place = picked.indexOf(candidate)`. It uses `place` twice, once for the label (`place < 0 ? candidate : (place + 1) + ". " + candidate`) and once for the selected flag (`place >= 0`). It then opens a block lambda that copies `picked`, tries `remove`, falls back to `add`, and returns `ComposeUtils.set(chain, next)`. Two comments explain what those eight lines do. None of it depends on the composer. It is plain list logic written inside UI code.

The other awkward spots are two repeated conditions. The row starts a replace group keyed by `v().length() > 0 ? 1 : 0` and then tests `v().length() > 0` again to decide whether to draw the delete icon. The column does the same with `Boolean.TRUE.equals(confirmDelete.getValue())`: once for the group key and once for the `if`. The key and the branch must agree, or the composer's groups go out of step. Writing the expression twice invites someone to change one and forget the other.

My plan is to pull the chain's list logic into small static helpers on the class. `parseChain` turns the stored string into the list. `joinChain` and `describeChain` produce the stored form and the description. `chipLabel` gives the text of a chip. `toggleChain` returns the next list after a tap. A private constant holds the comma separator, so `parseChain` and `joinChain` cannot drift apart. For the two conditions, I compute a local boolean once and use it for both the group key and the branch.

I considered leaving the lambdas as they are and only naming the separator. That would remove the literal duplication but leave Content just as hard to scan. I also considered a small chain value class holding the list. That would change what goes into `rememberState` and what `save` receives, which is more churn than this needs. Static helpers that take and return plain lists keep the `List<String>` passed to `save` and held in state exactly as before. They can also be called from a unit test without starting the activity. That is why I make them package-private rather than private.

Behaviour has to stay identical, so each helper copies its inline original exactly. `parseChain` keeps the same null-or-empty check and still returns a new mutable `ArrayList` built from `split` on the comma. A stored value like "A," therefore still yields [A], because `split` drops trailing empty strings. I don't "fix" that, since the stored format must stay the same. `joinChain` and `describeChain` are the same two `String.join` calls.

`chipLabel` keeps `indexOf` and the `place + 1` numbering. For the selected flag I pass `picked.contains(candidate)`, which is true exactly when `indexOf` is not negative. `toggleChain` keeps the copy-then-remove-else-append shape. It must keep returning a new list and never mutate `picked`, because the state holds `picked` and setting the same instance back would not register as a change.

Here is a worked example. Say the stored chain is "A,B" and the candidates are A, B and C. Today the list becomes [A, B], the chips read "1. A", "2. B" and "C", and A and B are selected. Tapping C sets the state to [A, B, C]. Tapping A instead sets it to [B], and B's chip then reads "1. B". After the change, `parseChain("A,B")` gives [A, B], `chipLabel([A, B], "B")` gives "2. B", and `toggleChain([A, B], "C")` gives [A, B, C]. Those are the same values, with the same order and the same selection.

On save, [A, B] is stored as "A,B" and described as "A > B", through the helpers instead of inline joins. An empty chain still stores "" and describes "". When that profile is reopened, `parseChain("")` gives an empty list, just as the ternary did.

The chip's click handler becomes an expression lambda, `() -> ComposeUtils.set(chain, toggleChain(picked, candidate))`. The old block lambda returned the result of `ComposeUtils.set`, so the expression form returns the same thing. This also matches the delete icon's lambda, which already calls `ComposeUtils.set` as an expression. The lambda still captures `picked` and `candidate`, which are effectively final as before.

For the delete icon, `existing` is computed once, next to `picked`, as `v().length() > 0`. `v()` reads a lazy guid that does not change during the activity's life, so computing it once per composition is the same as computing it twice. The dialog flag is different. `confirmDelete` is state read inside the column lambda, and that read has to stay inside the lambda so the column recomposes when it flips. So `deleting` is computed there, just before `startReplaceGroup`, and used for both the key and the `if`. The group keys stay 1 and 0 in the same cases.

The comments need care. The comment in `save` said Content splits the stored string on commas, so I point it at `parseChain` instead. The long comments in the chip loop move onto the helpers they describe. The delete-icon comment no longer needs to spell out the guid check, because the comment where `existing` is defined says it. The old comment above the `rememberState` call about empty and "A,B" inputs moves to `parseChain`'s doc.

Nothing that callers rely on changes. The `guid`, `restartService` and `subscriptionId` fields, `v()`, `save`'s signature and return value, and the result extras stay as they are. The action class still reads `v()`, and the editors test still opens the screen with an empty guid. In that case `existing` is false and no delete icon is drawn, exactly as before. `Arrays` and `ArrayList` are still used, now inside the helpers, so the imports stay.

A test should pin the helpers directly. `parseChain` should return an empty list for null and for "". `parseChain(joinChain([A, B]))` should equal [A, B]. `describeChain([A, B])` should be "A > B". `chipLabel` should give the bare remark when the candidate is not chained and "2. B" for index 1. `toggleChain` should append an absent candidate at the end, remove a present one so later entries shift up, and leave the input list unmodified.

@@ -61,6 +61,51 @@
         return (String) guid.getValue();
     }
 
+    /** The separator between remarks in a stored chain; parseChain and joinChain share it. */
+    private static final String CHAIN_SEPARATOR = ",";
+
+    /**
+     * Rebuilds the chain list from its stored form: an absent or empty string gives an empty list,
+     * otherwise "A,B" gives the list [A, B]. The list is a fresh mutable copy.
+     */
+    static List<String> parseChain(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(CHAIN_SEPARATOR)));
+    }
+
+    /** The stored form of a chain: [A, B] becomes "A,B". */
+    static String joinChain(List<String> chain) {
+        return String.join(CHAIN_SEPARATOR, chain);
+    }
+
+    /** The description of a chain: [A, B] becomes "A > B". */
+    static String describeChain(List<String> chain) {
+        return String.join(" > ", chain);
+    }
+
+    /**
+     * The chip text for a candidate: its remarks alone when it is not chained, otherwise prefixed
+     * by its 1-based position, so "B" at index 1 shows "2. B".
+     */
+    static String chipLabel(List<String> chain, String candidate) {
+        int place = chain.indexOf(candidate);
+        return place < 0 ? candidate : (place + 1) + ". " + candidate;
+    }
+
+    /**
+     * The chain after tapping a candidate, as a new list: an unchained candidate is appended at the
+     * end, a chained one is removed and later entries move up one number. chain is not modified.
+     */
+    static List<String> toggleChain(List<String> chain, String candidate) {
+        List<String> next = new ArrayList<>(chain);
+        if (!next.remove(candidate)) {
+            next.add(candidate);
+        }
+        return next;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +132,10 @@
             return false;
         }
         profile.setRemarks(StringUtils.trim(remarks).toString());
-        // A chain [A, B] is stored as "A,B" and described as "A > B"; Content splits the stored
-        // string on commas to rebuild the list.
-        profile.setProxyChainProfiles(String.join(",", chain));
-        profile.setDescription(String.join(" > ", chain));
+        // A chain [A, B] is stored as "A,B" and described as "A > B"; Content rebuilds the list
+        // from the stored string with parseChain.
+        profile.setProxyChainProfiles(joinChain(chain));
+        profile.setDescription(describeChain(chain));
         String sub = (String) subscriptionId.getValue();
         // The subscription extra is applied only when the profile has none yet and the extra is
         // non-empty, so an edited chain keeps its own subscription.
@@ -115,14 +160,13 @@
         $composer.startRestartGroup(1471170346);
         Context context = (Context) $composer.consume(Locals.CONTEXT);
         MutableState remarks = ComposeUtils.rememberState($composer, profile.getRemarks());
-        String stored = profile.getProxyChainProfiles();
-        // An absent or empty stored chain starts as an empty list; otherwise "A,B" becomes the
-        // list [A, B].
-        MutableState chain = ComposeUtils.rememberState($composer, stored == null || stored.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(stored.split(","))));
+        MutableState chain = ComposeUtils.rememberState($composer, parseChain(profile.getProxyChainProfiles()));
         MutableState remarksError = ComposeUtils.rememberState($composer, Boolean.FALSE);
         MutableState confirmDelete = ComposeUtils.rememberState($composer, Boolean.FALSE);
         // The chip and save lambdas all use this list, the chain as shown in this composition.
         List<String> picked = (List<String>) chain.getValue();
+        // Only an existing chain, whose guid is non-empty, can be deleted.
+        boolean existing = v().length() > 0;
         PlainViews.column((c, ch) -> {
             UiComposer column = (UiComposer) c;
             PlainViews.row((r, rch) -> {
@@ -130,9 +174,9 @@
                 PlainViews.icon(R.drawable.ic_arrow_back_24dp, context.getString(R.string.acc_back), new ProxyChainActivityAction(this, (byte) 3), row);
                 PlainViews.text(EConfigType.PROXYCHAIN.toString(), row);
                 // Keys 1 and 0 keep the composer's groups matched whether or not the delete icon
-                // is drawn; it is drawn only for an existing chain, whose guid is non-empty.
-                row.startReplaceGroup(v().length() > 0 ? 1 : 0);
-                if (v().length() > 0) {
+                // is drawn; it is drawn only for an existing chain.
+                row.startReplaceGroup(existing ? 1 : 0);
+                if (existing) {
                     PlainViews.icon(R.drawable.ic_delete_24dp, context.getString(R.string.acc_delete), () -> ComposeUtils.set(confirmDelete, Boolean.TRUE), row);
                 }
                 row.endGroup(false);
@@ -143,24 +187,15 @@
             ComposeUtils.textField(context.getString(R.string.server_lab_remarks), (String) remarks.getValue(), text -> ComposeUtils.set(remarks, text), null, false, 0, null, 0,
                     (Boolean) remarksError.getValue(), null, column, 0, 760);
             for (String candidate : candidates) {
-                // place is the zero-based index in the chain; a chained candidate is drawn
-                // selected and labelled by its 1-based position, so index 1 of "B" shows "2. B".
-                int place = picked.indexOf(candidate);
-                PlainViews.chip(place < 0 ? candidate : (place + 1) + ". " + candidate, place >= 0, () -> {
-                    List<String> next = new ArrayList<>(picked);
-                    // remove answers false when the candidate was not chained, so one tap appends
-                    // it at the end and a second tap removes it, moving later entries up one
-                    // number.
-                    if (!next.remove(candidate)) {
-                        next.add(candidate);
-                    }
-                    return ComposeUtils.set(chain, next);
-                }, column);
+                // A chained candidate is drawn selected; a tap toggles it in or out of the chain.
+                PlainViews.chip(chipLabel(picked, candidate), picked.contains(candidate),
+                        () -> ComposeUtils.set(chain, toggleChain(picked, candidate)), column);
             }
             // Same keyed group as the delete icon, so the dialog can appear and vanish without the
             // composer's groups shifting.
-            column.startReplaceGroup(Boolean.TRUE.equals(confirmDelete.getValue()) ? 1 : 0);
-            if (Boolean.TRUE.equals(confirmDelete.getValue())) {
+            boolean deleting = Boolean.TRUE.equals(confirmDelete.getValue());
+            column.startReplaceGroup(deleting ? 1 : 0);
+            if (deleting) {
                 ConfirmDialog.show(context.getString(R.string.confirm_delete_profile), new ProxyChainActivityAction(this, (byte) 4),
                         new StateActionHandler(confirmDelete, (byte) 15), profile.getRemarks(), column, 0, 0);
             }
